The hourly forecast often attaches the wrong precipitation and condition interval to an hour. When several partial entries end at the same moment as a full-info entry (for example 1-, 3- and 6-hour intervals), the first one in list order wins. So an "hourly" entity can span six hours and show a six-hour precipitation total.

Matching also gives up as soon as a partial entry ends later, or when the matching partial sits before the full-info entry, and that hour is dropped.

The matching should pick the most precise interval for each hour and tolerate any order within the stretch between full-info entries.

Today the hourly list comes from createHourlyForecastData. For every full-info entry it calls getWeatherDataConditionEntity with that entry's index. The helper takes the entry's `to` time and walks forward from the next index. It breaks at the next full-info entry, breaks at the first partial entry whose `to` is after the full entry's time, and returns the first partial whose `to` is equal. If nothing qualifies it returns null, and the full-info entry is silently skipped.

Two things in that walk cause the problem. The first is "first equal end wins". The entity's from and to, condition, description and precipitation all come from the matched partial. So the order of the partials decides how long the resulting "hour" is and which precipitation amount it carries.

Take a full entry at 13:00 followed by partials 07:00–13:00, 10:00–13:00 and 12:00–13:00. The current code returns 07:00–13:00. The entity then runs from 07:00 to 13:00 and carries a six-hour precipitation value, even though a one-hour interval for exactly that hour is right next to it. For an hourly widget the shortest interval ending at the full entry's time is the one that belongs to that hour.

The second is that the walk stops early and only looks forward. Take a full entry at 13:00 followed by a partial 13:00–14:00 and then a partial 12:00–13:00. The first partial ends after 13:00, so the loop breaks, returns null, and the 13:00 hour disappears, although a perfect match is two positions later. In the same way, a partial that ends at 13:00 but sits just before the 13:00 full entry is never seen, because the scan starts at iterationIndex + 1.

I want the search to cover the whole stretch of partial entries around the full entry. That stretch is bounded by the previous and the next full-info entry. Partials with a different end time should be passed over instead of ending the search. Among the partials that end at the same time, the one with the latest `from` wins. Because all candidates share the same `to`, the latest start is the shortest interval. So I only need Time2's isAfter and isEqual, which the file already uses, and no duration arithmetic or new import.

For the tie case, where two partials have the same start and end, the one that comes first in the list wins. To keep that rule simple, the loop runs over the stretch in list order from its first index to its last. A candidate replaces the current best only when its start is strictly later.

I considered keeping the forward-only scan and just removing the isAfter break. That would still miss partials placed before the full entry, and backward partials can't belong to anything else anyway. A partial's `to` can only equal the time of full entries at that moment, so looking into the preceding stretch never steals a partial that another hour needs. The one case where a partial is shared is two full entries with the same time. The current code never shares in that case, because each scan stops at the next full-info entry.

I also considered making the fallback looser, for instance taking a partial that merely covers the full entry's time. That would invent hours out of wider intervals, which is exactly the imprecision I'm removing. So a full entry with no equal end in its stretch is still skipped, as before.

To structure it, I split out finding the stretch bounds into two small private helpers. One walks back from iterationIndex while the previous entry is not full-info, and the other walks forward while the next entry is not full-info. Both return indices that include iterationIndex itself. The main loop runs between them and skips iterationIndex. Everything else in the range is partial by construction, because the bounds stop before any other full-info entry. A third tiny helper states the "shorter interval" comparison in one place, so the rule is named rather than buried in a condition.

Consecutive full-info entries give a stretch that contains only iterationIndex. The loop does nothing and returns null, so such an entry is skipped exactly as today. An empty list never calls the helper, and createHourlyForecastData still returns an empty list. Partials before the very first full-info entry are now reachable by that first entry, which the old scan never looked at. That is intended, since they can only match it if they share its end time.

Here is the second example under the new rule. For the full entry at 13:00 with partials 13:00–14:00 and 12:00–13:00 after it, the scan passes over 13:00–14:00 and returns 12:00–13:00. If a full entry at 14:00 follows, its backward stretch contains the same two partials, and it now matches 13:00–14:00. The result is two consecutive one-hour entities, where the old code produced none for 13:00. For the first example the result becomes a 12:00–13:00 entity with the one-hour precipitation.

Complexity grows from "scan until the first break" to "scan the stretch on both sides". Stretches hold only a handful of partials between point entries, so the total work stays roughly proportional to the list length times a small constant.

The daily repository also calls createHourlyForecastData. It will now receive the shortest matching intervals and possibly some hours that were previously dropped. That is the point of the change. Its aggregation probably deserves a check for whether it relied on the longer intervals, for example when summing precipitation. The method's signature, its null-list precondition, the output order and the measurement mapping from the full-info entry all stay as they are.

Comments have to follow the behaviour. The class header describes the merge as "the partial entry that ends at the same time". The helper's javadoc describes the forward-only scan and the early stop with its 14:00 example. The createHourlyForecastData javadoc and the inline comment about from/to coming from the matched entry should say that the match is now the shortest interval found around the full entry.

A test should pin down several orderings. Several equal-end partials in long-to-short order must yield the shortest. A later-ending partial placed before the match must no longer hide it. A matching partial placed before its full entry must be found. Two identical intervals must resolve to the first. Consecutive full entries must still produce no entity, and an empty list must still give an empty result.

@@ -3,7 +3,9 @@
  * conversion to the daily repository through createHourlyForecastData. The parser's list mixes
  * full-info entries, which supply wind, temperature, pressure, humidity and clouds, with partial
  * entries that supply condition, description and precipitation. Each hourly entity merges one
- * full-info entry with the partial entry that ends at the same time. getForecastData completes the
+ * full-info entry with the shortest partial entry that ends at the same time, searched among the
+ * partial entries on both sides of it up to the neighbouring full-info entries, in any order.
+ * getForecastData completes the
  * location, fetches the entries and today's sun info, then wraps the merged list in a ForecastData
  * of type Hourly.
  */
@@ -88,33 +90,82 @@
    }
 
    /**
-    * Finds the partial entry that ends at the same moment as the full-info entry at
-    * iterationIndex. It scans forward and stops at the next full-info entry or at the first entry
-    * that ends later. It returns the first entry with an equal end time. Example: a full entry
-    * ending 13:00 followed by partials ending 13:00 and 13:00 returns the first; if a partial
-    * ending 14:00 comes first, the scan stops and returns null.
+    * Returns the index of the first entry of the stretch that surrounds the full-info entry at
+    * iterationIndex: it walks back over partial entries and stops after the previous full-info
+    * entry or at the start of the list. When the previous entry is full-info it returns
+    * iterationIndex itself.
+    */
+   private int findConditionGroupStart(final ArrayList<YrNoForecastXmlParser.WeatherForecast> weatherForecasts,
+                                       final int iterationIndex) {
+      int start = iterationIndex;
+      while (start > 0 && !weatherForecasts.get(start - 1).hasFullInfo) {
+         start--;
+      }
+      return start;
+   }
+
+   /**
+    * Returns the index of the last entry of the stretch that surrounds the full-info entry at
+    * iterationIndex: it walks forward over partial entries and stops before the next full-info
+    * entry or at the end of the list. When the next entry is full-info it returns iterationIndex
+    * itself.
+    */
+   private int findConditionGroupEnd(final ArrayList<YrNoForecastXmlParser.WeatherForecast> weatherForecasts,
+                                     final int iterationIndex) {
+      int end = iterationIndex;
+      while (end + 1 < weatherForecasts.size() && !weatherForecasts.get(end + 1).hasFullInfo) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Finds the partial entry that best describes the hour ending at the same moment as the
+    * full-info entry at iterationIndex. The search covers the partial entries between the previous
+    * and the next full-info entry, on both sides of iterationIndex, and passes over partial entries
+    * that end at another time instead of stopping at them. Among the entries with an equal end time
+    * it returns the one that starts latest, which is the shortest interval; on a tie the entry that
+    * comes first in the list wins. Example: a full entry ending 13:00 followed by partials
+    * 07:00-13:00, 13:00-14:00 and 12:00-13:00 returns 12:00-13:00. It returns null when no partial
+    * entry in that stretch ends at the same time.
     */
    private YrNoForecastXmlParser.WeatherForecast getWeatherDataConditionEntity(final ArrayList<YrNoForecastXmlParser.WeatherForecast> weatherForecasts,
                                                                                final int iterationIndex) {
-      Time2 timeInterval = weatherForecasts.get(iterationIndex).to;
-      for (int i = iterationIndex + 1; i < weatherForecasts.size(); i++) {
-         YrNoForecastXmlParser.WeatherForecast weatherForecast = weatherForecasts.get(i);
-         if (weatherForecast.hasFullInfo) {
-            break;
-         }
-         if (weatherForecast.to.isAfter(timeInterval)) {
-            break;
-         }
-         if (timeInterval.isEqual(weatherForecast.to)) {
-            return weatherForecast;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Emits one entity per full-info entry that has a matching partial entry. Full-info entries
-    * without a match are skipped, and partial entries never produce an entity on their own. The
+      final Time2 timeInterval = weatherForecasts.get(iterationIndex).to;
+      final int firstIndex = findConditionGroupStart(weatherForecasts, iterationIndex);
+      final int lastIndex = findConditionGroupEnd(weatherForecasts, iterationIndex);
+      YrNoForecastXmlParser.WeatherForecast bestMatch = null;
+      for (int i = firstIndex; i <= lastIndex; i++) {
+         if (i == iterationIndex) {
+            continue;
+         }
+         // Every other entry in the stretch is a partial entry, because the bounds stop before the
+         // neighbouring full-info entries.
+         final YrNoForecastXmlParser.WeatherForecast weatherForecast = weatherForecasts.get(i);
+         if (!timeInterval.isEqual(weatherForecast.to)) {
+            continue;
+         }
+         if (bestMatch == null || isShorterInterval(weatherForecast, bestMatch)) {
+            bestMatch = weatherForecast;
+         }
+      }
+      return bestMatch;
+   }
+
+   /**
+    * Both entries must end at the same time. The candidate is shorter when it starts strictly
+    * later than the current match; equal starts keep the current match.
+    */
+   private boolean isShorterInterval(final YrNoForecastXmlParser.WeatherForecast candidate,
+                                     final YrNoForecastXmlParser.WeatherForecast currentMatch) {
+      return candidate.from.isAfter(currentMatch.from);
+   }
+
+   /**
+    * Emits one entity per full-info entry that has a matching partial entry, using the shortest
+    * partial entry that ends at the same time anywhere between the neighbouring full-info entries.
+    * Full-info entries without a match are skipped, and partial entries never produce an entity on
+    * their own. The
     * output keeps input order, and an empty list gives an empty result. The list must not be null.
     */
    public ArrayList<WeatherDataEntity> createHourlyForecastData(final ArrayList<YrNoForecastXmlParser.WeatherForecast> weatherForecasts) {
@@ -126,8 +177,8 @@
                   i);
             if (weatherCondition != null) {
                // From/to, condition, description and precipitation with its unit come from the
-               // matched entry, while all other measurements come from the full-info entry; the
-               // one temperature fills three slots.
+               // matched entry, the shortest interval ending at this hour, while all other
+               // measurements come from the full-info entry; the one temperature fills three slots.
                final HourlyDataEntity weatherDataEntity = new HourlyDataEntity(
                      weatherCondition.from.toAndroidTime(),
                      weatherCondition.to.toAndroidTime(),
